After a user is sent to grant the floating-window permission, the security center decides on a single read at resume. If that read still says off, the user is asked at once whether it worked, even when the grant is about to register, and the assets bar keeps its old text behind the question. A grant seen straight away leaves the pending question armed, so a later revocation raises it out of nowhere.

Give the permission up to about a second to register, show on the bar that it is being checked, then ask only if it is still off. The bar should always match the outcome.

The permission handling on this screen lives in reportPermission, which runs on each resume. It reads FloatPermissionUtils.isFloatPermissionEnabled() once and picks one of three outcomes: the confirmation dialog when the permission is off and gotoFloatPermission is set, the text "开启保护" when it is off without the flag, and "已开启" in the highlight colour when it is on.

The first weakness is that single read. The flag means the user has just been sent away to grant the permission, so the read happens in the very moment of coming back. The system does not always report an overlay grant at once; on some Android versions the check keeps answering off for a short while. The dialog text, "是否已成功开启【悬浮窗】权限", already concedes that the read cannot be fully trusted. Asking the user is a sensible last resort, but today it is the first response to a read that may simply be early.

The second weakness is that the dialog branch never touches bar_assets. Whatever right text the bar had stays there behind the dialog, and it stays there after a "否" as well, because the builder here only registers a positive listener. The branch without the flag does write "开启保护", so one and the same permission state leads to two different treatments of the bar.

The third is the life of the flag. It goes back to false only inside the dialog branch. If the permission is on at the first resume, the flag stays true. Should the user revoke the permission later and return to the screen, the next resume finds it off with the flag still set and asks whether the permission was successfully enabled, although nobody has just tried to enable it. The question belongs to one trip, so it has to end with that trip whichever way the trip went.

All three come from mixing the read, the flag and the bar text in one nested branch. I want reportPermission to start the decision, a follow-up step to finish it when the first read is off, and one function to own what the bar displays. That function takes a small private enum with enabled, disabled and checking, so no path can settle on an outcome and forget the bar.

For the waiting I use a main-looper Handler and one Runnable held in a property. Four further reads, 250 ms apart, give the grant up to about a second. A single delayed read of one second would be simpler, but it would make every successful grant wait the full second. Asking immediately and withdrawing the dialog once the grant appears would flash a question the user should never see, and it would also mean holding on to a dialog that is created and shown here and then let go.

Take a grant that registers 300 ms after the resume, with the flag set. Under the present lines the first read is off, so the flag is cleared, the "Authority_confirmation_custom" event is sent, the dialog opens, and the bar text is left alone. Under the new lines the bar shows "检测中" at the resume, the read at about 250 ms is still off, and the read at about 500 ms finds the permission on. The bar turns to "已开启" in the highlight colour, the flag is cleared, and neither the dialog nor its event occurs.

Now take a user who comes back without granting anything. Today the dialog opens during the resume. With the new lines the reads at roughly 250, 500, 750 and 1000 ms are all off; the counter goes from 4 to 0, and the last read leads to the dialog. Just before it opens, the bar is set to "开启保护". The dialog keeps its texts, its non-cancelable settings and its listener, and the analytics event is sent with the same arguments, about a second later than now.

The order inside that last step matters. FloatPermissionDialogListener probably updates the stored state or the bar when the user answers "是", so the bar has to be written before the dialog is shown. Anything the listener does then comes later and stands. On a "否" the bar already says what is true.

The wait must not outlive the foreground. onPause removes the pending Runnable, so no read touches bar_assets or mContext after the screen has gone to the background. I leave the flag set in that case, because the question is still open: the next resume starts a fresh round of four reads. For this reason the flag is cleared where a round ends, in the granted path and in the asking path, and not where it begins. reportPermission also removes any pending Runnable before it starts, so two rounds cannot overlap.

gotoFloatPermission stays a public var with the same name and default, since it is most likely set by the click handling of the assets bar. Its comment describes only the immediate dialog, so it has to describe the new life of the flag. One small race remains: if the user taps the bar during the check and the last read lands before the fragment pauses, the dialog can open just as the user leaves. That window is very short, and the dialog would still be waiting on return, so I accept it.

I do not save the flag across recreation. VirusHomeActivity puts a fresh VirusHomeFragment() into its container, so state saved by an old instance would probably not reach the new one, and making that work would be a question for the activity. I also leave the text colour alone when the permission is off. Only the enabled state names a colour in these lines, and choosing one for the other states needs a look at the bar's own default.

On a resume without a pending question, nothing changes for the user: permission off gives "开启保护" straight away, and permission on stores the enabled state and gives "已开启" straight away. loadAllFeedAdv still follows reportPermission in onResume, so the ad request does not wait for the check. It now goes out before the dialog opens, not after it.

A test should pin four cases with a controllable permission answer and a looper whose clock can be advanced. A grant on a later read shows "已开启" with no dialog and no event. A permission that stays off shows exactly one dialog, only after the fourth repeated read, with "开启保护" on the bar. A pause during the check followed by time passing shows nothing, and the next resume starts over. Finally, a permission that is on at the first resume and revoked afterwards must lead to "开启保护" without a dialog.

@@ -3,10 +3,13 @@
  * containers and wires the click listeners. Each onResume then refreshes the presenter, resumes
  * the header animation, shows the floating-window permission state on the assets bar and asks the
  * presenter to load feed ads into the containers this view exposes. The navigation methods check
- * isDestroy before they call requireActivity.
+ * isDestroy before they call requireActivity. After a trip to grant the permission, its state is
+ * read again for about a second before the user is asked about it; onPause stops that check.
  */
 package com.quatatec.cleanking.ui.securitycenter
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import com.quatatec.cleanking.R
@@ -34,10 +37,20 @@
  */
 class VirusHomeFragment : BaseFragment<VirusHomePresenter>(), VirusHomeContract.IVirusHomeView {
     /**
-     * Read and cleared only in reportPermission. When it is true on a resume and the permission is
-     * still off, the confirmation dialog is shown once, then the flag goes back to false.
+     * True while the result of a trip to grant the floating-window permission is still open. It
+     * goes back to false when the permission is found to be on, or when the confirmation dialog is
+     * shown because it stayed off. A pause during the check leaves it true, so the next resume
+     * starts the check again.
      */
     var gotoFloatPermission = false
+
+    private val permissionHandler = Handler(Looper.getMainLooper())
+    private val permissionRecheck = Runnable { recheckPermission() }
+    /**
+     * Reads that remain in the running check before the user is asked.
+     */
+    private var permissionRechecksLeft = 0
+
     /**
      * Both containers are lateinit, so getPosition1AdvContainer and getPosition2AdvContainer throw
      * if they are called before bindAdView has run.
@@ -65,6 +78,7 @@
     override fun onPause() {
         super.onPause()
         headView.pauseHeadAnimation()
+        stopPermissionRecheck()
     }
 
     override fun onResume() {
@@ -73,7 +87,8 @@
         headView.resumeHeadAnimation()
         mainTableView.initViewState()
         // This runs on every resume, so the assets bar text is checked again each time the
-        // fragment returns to the foreground.
+        // fragment returns to the foreground. After a trip to grant the permission the final text
+        // can follow up to about a second later.
         reportPermission()
         loadAllFeedAdv()
     }
@@ -98,6 +113,20 @@
         SecurityTracker.onPageShow()
     }
 
+    /**
+     * The only place that writes the permission state to the assets bar.
+     */
+    private fun renderAssetsBar(state: AssetsBarState) {
+        when (state) {
+            AssetsBarState.ENABLED -> {
+                bar_assets.setRightTextColor(R.color.color_FF28D1A7)
+                bar_assets.setRightText("已开启")
+            }
+            AssetsBarState.DISABLED -> bar_assets.setRightText("开启保护")
+            AssetsBarState.CHECKING -> bar_assets.setRightText("检测中")
+        }
+    }
+
     fun bindAdView() {
         adOne = mView.findViewById(R.id.ad_one)
         adTwo = mView.findViewById(R.id.ad_two)
@@ -112,35 +141,67 @@
     }
 
     private fun reportPermission() {
-        // There are three outcomes. Permission off with the flag set shows the dialog. Permission
-        // off without the flag shows "开启保护". Permission on stores the enabled state and shows
-        // "已开启" in the highlight colour.
-        if (!FloatPermissionUtils.isFloatPermissionEnabled()) { //是否开启悬浮窗权限
-            if (gotoFloatPermission) {
-                gotoFloatPermission = false
-                AnalyticsTracker.trackEvent(
-                    "Authority_confirmation_custom",
-                    "资产外部通知权限弹框曝光",
-                    "Lightning_killing_page",
-                    "Lightning_killing_page"
-                )
-                ConfirmDialog.Builder(mContext)
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setNegativeText("否")
-                    .setPositiveText("是")
-                    .setMessage("是否已成功开启【悬浮窗】权限")
-                    .setPositiveClickListener(FloatPermissionDialogListener(this))
-                    .create()
-                    .show()
-            } else {
-                bar_assets.setRightText("开启保护")
-            }
+        // There are three outcomes. Permission on is stored and shown at once. Permission off with
+        // the flag set starts a short check, because a fresh grant may not be reported yet.
+        // Permission off without the flag is shown as off.
+        stopPermissionRecheck()
+        if (FloatPermissionUtils.isFloatPermissionEnabled()) { //是否开启悬浮窗权限
+            onPermissionConfirmed()
+        } else if (gotoFloatPermission) {
+            renderAssetsBar(AssetsBarState.CHECKING)
+            permissionRechecksLeft = PERMISSION_RECHECK_COUNT
+            schedulePermissionRecheck()
         } else {
-            FloatPermissionUtils.setFloatPermissionEnabled(true)
-            bar_assets.setRightTextColor(R.color.color_FF28D1A7)
-            bar_assets.setRightText("已开启")
-        }
+            renderAssetsBar(AssetsBarState.DISABLED)
+        }
+    }
+
+    /**
+     * One repeated read. It ends the check when the permission is on or no reads remain.
+     */
+    private fun recheckPermission() {
+        permissionRechecksLeft--
+        when {
+            FloatPermissionUtils.isFloatPermissionEnabled() -> onPermissionConfirmed()
+            permissionRechecksLeft > 0 -> schedulePermissionRecheck()
+            else -> askPermissionResult()
+        }
+    }
+
+    private fun schedulePermissionRecheck() {
+        permissionHandler.postDelayed(permissionRecheck, PERMISSION_RECHECK_DELAY_MS)
+    }
+
+    private fun stopPermissionRecheck() {
+        permissionHandler.removeCallbacks(permissionRecheck)
+    }
+
+    private fun onPermissionConfirmed() {
+        // The trip is over, so a later revocation must not bring up the dialog.
+        gotoFloatPermission = false
+        FloatPermissionUtils.setFloatPermissionEnabled(true)
+        renderAssetsBar(AssetsBarState.ENABLED)
+    }
+
+    private fun askPermissionResult() {
+        gotoFloatPermission = false
+        // Written before the dialog opens, so that whatever the answer triggers comes later.
+        renderAssetsBar(AssetsBarState.DISABLED)
+        AnalyticsTracker.trackEvent(
+            "Authority_confirmation_custom",
+            "资产外部通知权限弹框曝光",
+            "Lightning_killing_page",
+            "Lightning_killing_page"
+        )
+        ConfirmDialog.Builder(mContext)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setNegativeText("否")
+            .setPositiveText("是")
+            .setMessage("是否已成功开启【悬浮窗】权限")
+            .setPositiveClickListener(FloatPermissionDialogListener(this))
+            .create()
+            .show()
     }
 
     /*全部杀毒*/
@@ -192,7 +253,18 @@
         mPresenter.loadAllFeedAdv()
     }
 
+    /**
+     * What the assets bar can say about the floating-window permission.
+     */
+    private enum class AssetsBarState {
+        ENABLED, DISABLED, CHECKING
+    }
+
     companion object {
+        // Together these give a fresh grant about one second to be reported.
+        private const val PERMISSION_RECHECK_COUNT = 4
+        private const val PERMISSION_RECHECK_DELAY_MS = 250L
+
         fun newInstance(): VirusHomeFragment {
             return VirusHomeFragment()
         }
